An amount that reaches the warning threshold counts as valid straight away, exactly like one that raises no warning. A screen that wants the user to agree to the warning first has no way to say so, so an unusually high amount can be submitted without a deliberate yes. Let a caller ask for that agreement, find out when it is the only thing still missing, and record it once given. States that differ only in this must not count as equal. Callers that do not ask for it must see the same validity, equality and printed text as today.

The constructor sets isValid from three conditions: the amount is not null, validationResult() gives either Ok or Warning, and needsConfirmation() is true. Ok and Warning are therefore interchangeable as far as isValid is concerned. The warning exists as a result that a screen can display, but it has no influence on whether the amount may go forward. That is a sensible default, yet it leaves no middle ground between a message the user may overlook and a hard error.

Take the limits from the constructor comment, with maximum 100, minimum 10 and warning 50, and suppose the existing amount is 20. An amount of 60 gives Warning, the change is real, and isValid is true at once. The content code passes state.isValid to its text buttons, so they presumably become usable the moment 60 is entered. Nothing in the state can express that the user has yet to agree.

I want the missing piece to be a plain fact held by the state: whether the warning has been accepted. A third constructor parameter, warningAccepted, carries it, and the two-argument constructor delegates with true. CombineSuspendFunction builds its states with two arguments, so it keeps compiling and keeps treating a warning as it does now. Passing false is the way to opt in, which means no existing screen changes behaviour by accident.

The check itself moves into a small private method, isAmountAllowed(), which fetches the validation result once and lets a Warning through only when it is accepted. An Ok result never looks at the flag. With acceptance withheld, 60 gives isValid false, and the same state with acceptance gives true. An amount of 120 is ErrorToLarge and stays invalid whichever value the flag has, because acceptance is meant to answer a warning and must never override a limit. The threshold itself belongs to the warning range, since only amounts below it return ok, so 50 needs acceptance and 49 does not.

I considered having validationResult() return Ok once the warning is accepted. That would make the isValid expression simpler, but BillScreens reads validationResult() from the state, probably to show the message, and the warning would then vanish just as the user agrees to it. The result should keep describing the amount, and the flag should describe the user's decision. I also leave needsConfirmation() alone. ConfirmViewModel tests it directly, and its question is whether there is a change to confirm, which acceptance does not affect. The consequence is that a screen opting in has to look at isValid or the new query before it submits, because needsConfirmation() alone still says true for an unaccepted 60.

A screen also needs to know when to show a checkbox or a prompt, and a false isValid is not enough, since it may equally mean an error or an unchanged amount. needsWarningAcceptance() answers that precisely: the result is a Warning, it is not accepted, and there is a change to confirm. If the existing amount is already 60 and the user leaves 60 in place, needsConfirmation() is false, so asking for agreement would lead nowhere and the method returns false. The useful property is that it is true exactly when accepting would turn an invalid state into a valid one.

The fields are final, so recording the answer means producing another state. withWarningAccepted() does that with the same conversion and amount, and returns the same instance when nothing changes. Acceptance ought to apply to one amount only: agreeing to 60 says nothing about 90. The class cannot enforce this for a caller that copies the flag by hand, so the comment on the method says that a new amount should start from a fresh state. A caller that wants acceptance again has to pass false there, because the two-argument form means accepted.

Equality has to follow. The comment above equals justifies leaving out isValid on the ground that it derives from the two compared fields, and that stops being true once the flag takes part. It also matters in practice: ConfirmViewModel reads its State from a stateFlow, and a flow of that kind probably ignores a new value equal to the current one. If equals ignored the flag, accepting the warning could be swallowed and the button would stay disabled. So equals compares the flag, and the comment names three fields.

For hashCode and toString I keep the outcome for accepted states exactly as it is. The hash is mixed further only when acceptance is withheld, and the text gains a warningAccepted=false part only in that case. Equal states still have equal hashes, because the flag is part of equality. Printing the flag always would be more uniform, but it would alter the text of every present state for no benefit. The assignment order in the constructor matters as well: the flag must be set before isValid is computed, or the methods called there would read it as false.

Tests should pin the default first: with the limits above and an existing 20, two arguments and 60 still give isValid true. With false passed, 49 is valid, 50 and 60 are not, and needsWarningAcceptance() is true for the latter two. Calling withWarningAccepted(true) on the 60 state should make it valid and leave its validationResult() a Warning, while 120 stays invalid and never asks for acceptance. An unchanged 60 and a null amount should not ask either. Finally, two states differing only in the flag must be unequal, and the text of an accepted state must match the present form.

@@ -1,7 +1,8 @@
 /*
  * Pairs a conversion with an entered amount and checks the amount against the conversion's
  * amountRules. It also decides whether the change needs confirmation, and isValid combines both
- * checks once, in the constructor.
+ * checks once, in the constructor. A caller can also hold back an amount in the warning range
+ * until the user has accepted the warning.
  */
 package app.amount.check;
 
@@ -20,12 +21,25 @@
   public final Integer amount;
   public final boolean isValid;
 
+  /** When false, an amount that gives a Warning is not valid yet. Other results ignore it. */
+  public final boolean warningAccepted;
+
+  /**
+   * Counts a warning as accepted, so that it never holds the amount back.
+   */
   public State(Conversion conversion, Integer num) {
+    this(conversion, num, true);
+  }
+
+  public State(Conversion conversion, Integer num, boolean warningAccepted) {
     this.conversion = conversion;
     this.amount = num;
+    // Set before isValid, which reads it.
+    this.warningAccepted = warningAccepted;
     // Example: with max 100, min 10 and warning 50, an amount of 60 gives Warning, so isValid then
-    // rests on needsConfirmation. An amount of 120 gives ErrorToLarge, and isValid is false.
-    this.isValid = (num != null) && ((validationResult() instanceof Ok) || (validationResult() instanceof Warning)) && needsConfirmation();
+    // rests on warningAccepted and needsConfirmation. An amount of 120 gives ErrorToLarge, and
+    // isValid is false.
+    this.isValid = (num != null) && isAmountAllowed() && needsConfirmation();
   }
 
   /**
@@ -53,6 +67,14 @@
     return new Warning(amount);
   }
 
+  /**
+   * Ok always passes, a Warning passes only once it is accepted, and an error never does.
+   */
+  private boolean isAmountAllowed() {
+    ValidationResult result = validationResult();
+    return (result instanceof Ok) || ((result instanceof Warning) && this.warningAccepted);
+  }
+
   public final boolean needsConfirmation() {
     ConversionMode conversionMode = this.conversion.crudConversion;
     // For an Existing conversion, confirmation is needed only when the amount is set and differs.
@@ -66,7 +88,28 @@
   }
 
   /**
-   * isValid is left out of equals and hashCode, since it derives from the two compared fields.
+   * True when accepting the warning is all that is missing for the state to be valid. An unchanged
+   * amount gives false, since there is nothing to confirm.
+   */
+  public final boolean needsWarningAcceptance() {
+    return !this.warningAccepted
+        && (validationResult() instanceof Warning)
+        && needsConfirmation();
+  }
+
+  /**
+   * Gives the same conversion and amount with the user's answer to the warning. The answer belongs
+   * to this amount only, so a new amount should start from a new State.
+   */
+  public final State withWarningAccepted(boolean accepted) {
+    if (accepted == this.warningAccepted) {
+      return this;
+    }
+    return new State(this.conversion, this.amount, accepted);
+  }
+
+  /**
+   * isValid is left out of equals and hashCode, since it derives from the three compared fields.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -77,16 +120,19 @@
     }
     State state = (State) obj;
     return Intrinsics.areEqual(this.conversion, state.conversion)
-        && Intrinsics.areEqual(this.amount, state.amount);
+        && Intrinsics.areEqual(this.amount, state.amount)
+        && this.warningAccepted == state.warningAccepted;
   }
 
   public int hashCode() {
     int hashCode = this.conversion.hashCode() * 31;
     Integer num = this.amount;
-    return hashCode + (num == null ? 0 : num.hashCode());
+    int result = hashCode + (num == null ? 0 : num.hashCode());
+    return this.warningAccepted ? result : result * 31 + 1;
   }
 
   public String toString() {
-    return "State(conversion=" + this.conversion + ", amount=" + this.amount + ")";
+    String acceptance = this.warningAccepted ? "" : ", warningAccepted=false";
+    return "State(conversion=" + this.conversion + ", amount=" + this.amount + acceptance + ")";
   }
 }
